In the dependents file of the actuarial export, a person with two qualifying pessoa pública records in the entity gets every dependent listed twice. The repeated lines are identical, so anyone counting dependents from the file gets too many. The lines also come in no defined order, which can scatter one person's dependents.

Callers should be able to ask for a consolidated file, where each family link appears once, sorted by the person's name and then the dependent's, so one person's dependents sit together. Callers that don't ask must keep getting the file they get today.

The export works from pairs: index 0 of each row is a family link and index 1 is a pessoa pública. The loop in montarArquivo turns every pair into a record. The comment above the loop already admits the consequence: a person with two qualifying pessoa pública records in the entity yields each dependent twice. Nothing between buscarPessoas and the loop looks at whether a link has already been seen.

What makes this awkward is that the second line carries no new information. In montarRegistroPorPessoa the pessoa pública is only used to reach getPessoaFisica, and the cpf, nome and data de nascimento written first are those of the person. Every later field describes the dependent or is blank. Two pairs that share a link therefore give the same text, and a reader of the file cannot tell a repeat from a second dependent with the same data.

Take a person ANA with two pessoa pública records, P1 and P2, and two family links, BRUNO and CLARA. The query gives four rows: BRUNO with P1, BRUNO with P2, CLARA with P1 and CLARA with P2. Under the present lines that is four records, two for each dependent. With consolidation on, the first row of each link is kept and the other dropped, so the file has two records, ANA with BRUNO and ANA with CLARA.

Order is the other half of the need. The query has no ORDER BY, so rows arrive however the database returns them. Suppose DAVI has one pessoa pública record and one link, EVA, and the rows come as ANA with CLARA, DAVI with EVA, ANA with BRUNO. Today the file keeps that sequence and ANA is split around DAVI. The consolidated file gives ANA with BRUNO, ANA with CLARA, DAVI with EVA, which is what someone checking person by person wants.

I don't want to change the file for everyone. The export task creates a fresh ExportacaoAtuarialSisprevDependentes and calls montarArquivo on it with four arguments, and whoever receives that file may have come to expect one line per pair. So the behaviour is opt-in: a boolean field that starts false, and a public method consolidarPorTitular that sets it and returns the object. Existing calls compile as they are and take the same path through the loop.

I prefer that method to a fifth argument on montarArquivo. A bare true at the end of a long call says little to the reader, while consolidarPorTitular placed before montarArquivo says what is being asked for. It also fits the class, which already keeps its working state in fields such as sessao and competencia. The setting lasts for the life of the object, which is harmless when an instance is made for each file.

Removing the repeats in the query is the obvious alternative, and I don't think it works well here. A DISTINCT over both entities changes nothing, because the pairs really do differ in their pessoa pública. Choosing a single pessoa pública per person through a subquery would have to repeat the caller's type filter under another alias, and that filter arrives ready made, probably written against the alias pessoaPublica. Working on the returned list keeps the selection rules in one place.

The next question is how to recognise the same link. I compare instances, through a set backed by IdentityHashMap, instead of relying on equals, because how SrhPessoaFamiliaModel defines equality still has to be checked. Within one query on one connection the persistence layer probably hands back the same object for the same row, so a repeat is found. If that ever failed, a repeated line would survive, which is the safer mistake: no dependent would be lost.

Links are what gets counted, not dependents. If the same relative is registered under two separate links of one person, perhaps with different kinship, both lines stay, since they are two registrations and may differ in the kinship column. Likewise a child linked to two people who are both in the entity appears under each of them. Collapsing either case would drop information, and the consolidated file is only meant to drop exact repetition.

For the order I compare the person's name, then the CPF, then the dependent's name. The CPF step matters because two people can share a name, and without it their dependents would be mixed in dependent order. I compare it as text through String.valueOf, which is enough to keep equal numbers together and also copes with a missing one. Two namesakes who both lack a CPF could still interleave, and I accept that.

Names may be missing, so a blank name is treated as an empty string and sorts first instead of failing in the middle of an export. The comparison ignores case but knows nothing of accents, so ÁLVARO lands after ZILDA. A Collator would give a better alphabet, but grouping is the aim here, and plain comparison still puts equal names next to each other. Collections.sort is stable, so full ties keep the order of the query.

The consolidation has to run inside the try block, while conexao is open. Comparing names goes through getPessoaFisica, and that association may well be loaded on demand, so doing this after the connection closes would be risky. An empty list passes through as an empty list, so the documented result of null when no pair is found is unaffected. I use an anonymous Comparator because the explicit type arguments around it suggest an older language level.

Some comments need to follow. The class header should say that one record per link is now possible, and the remark about dependents appearing twice should be limited to the default case. I also want a note beside the first three fields: the consolidation is lossless only while nothing but the person is read from the pessoa pública. Anyone adding a matrícula or a cargo there would make the dropped pairs differ, and should be warned at that spot.

A test should pin down both modes on the same data. With ANA, P1, P2, BRUNO and CLARA, the plain call must still give four records and the consolidated one two. Adding DAVI and EVA between ANA's rows checks the grouping, and two namesakes with different CPFs check the tie-break. It is also worth covering a relative held under two links, who must keep both lines, and a dependent without a name, who must not break the sort. The first case should run against a real connection, since it also confirms the assumption about shared instances.

@@ -5,7 +5,8 @@
  * pública's identity and the dependent's personal, address and document data as width-capped
  * fields, and the tratar helpers turn optional associations and codes into text. As in the
  * contributions file, montarArquivo stores its arguments in fields that the query reads, and it
- * returns null when no pair is found.
+ * returns null when no pair is found. After consolidarPorTitular it writes one record per family
+ * link instead of one per pair, sorted by the person's name and then by the dependent's.
  */
 package es.solbetra.controlador.exportacao.atuarial.sisprev.arquivos;
 
@@ -24,7 +25,11 @@
 import es.solbetra.types.TpPrevidenciaType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class ExportacaoAtuarialSisprevDependentes
@@ -34,6 +39,19 @@
     private ISessao sessao;
     private Competencia competencia;
     private ConsultaComParametros filtroPorTipoPessoaPublica;
+    // Off by default: the file then has one record per pair, in the order the query returns them.
+    private boolean consolidadoPorTitular = false;
+
+    /**
+     * Makes montarArquivo write each family link only once, however many pessoa pública records
+     * its person has in the entity, and sort the records by the person's name and then by the
+     * dependent's. Returns this same object, so the call can be chained before montarArquivo.
+     */
+    public ExportacaoAtuarialSisprevDependentes consolidarPorTitular()
+    {
+        this.consolidadoPorTitular = true;
+        return this;
+    }
 
     public Arquivo montarArquivo(ISessao sessao, Competencia competencia, ConsultaComParametros filtroPorTipoPessoaPublica, String prefixo)
     {
@@ -45,10 +63,15 @@
         try (Conexao conexao = new Conexao(sessao);)
         {
             List<Object[]> pessoasObj = buscarPessoas(conexao);
+            if (consolidadoPorTitular)
+            {
+                // Done while the connection is open, because the sort reads the associations.
+                pessoasObj = consolidarPares(pessoasObj);
+            }
 
             // Index 0 is the family link and index 1 the pessoa pública, following the SELECT
-            // order in buscarPessoas; a person with two qualifying pessoa pública records in the
-            // entity yields each dependent twice.
+            // order in buscarPessoas; unless the pairs were consolidated, a person with two
+            // qualifying pessoa pública records in the entity yields each dependent twice.
             for (Object[] objeto : pessoasObj)
             {
                 SrhPessoaFamiliaModel pessoaFamilia = (SrhPessoaFamiliaModel) objeto[0];
@@ -74,7 +97,8 @@
         SrhPessoaFisicaModel dependente = pessoaFamilia.getPessoaFamiliar();
 
         // The first three fields identify the pessoa pública's person; every later field describes
-        // the dependent or is a blank column.
+        // the dependent or is a blank column. consolidarPares relies on this: a field taken from
+        // the pessoa pública itself would make the pairs it drops differ from the one it keeps.
         registro.adicionarCampoNumerico(pessoa.getCpf());
         registro.adicionarCampo(pessoa.getNome(), 100);
         registro.adicionarCampo(pessoa.getDataNascimento());
@@ -122,6 +146,59 @@
         return registro;
     }
 
+    private List<Object[]> consolidarPares(List<Object[]> pares)
+    {
+        // Links are told apart by instance, so two different links are never merged, even when
+        // they lead to the same dependent.
+        Set<SrhPessoaFamiliaModel> vinculosIncluidos = Collections.newSetFromMap(new IdentityHashMap<SrhPessoaFamiliaModel, Boolean>());
+        List<Object[]> consolidados = new ArrayList<Object[]>();
+        for (Object[] par : pares)
+        {
+            if (vinculosIncluidos.add((SrhPessoaFamiliaModel) par[0]))
+            {
+                consolidados.add(par);
+            }
+        }
+
+        Collections.sort(consolidados, new Comparator<Object[]>()
+        {
+            @Override
+            public int compare(Object[] par, Object[] outroPar)
+            {
+                return compararPares(par, outroPar);
+            }
+        });
+        return consolidados;
+    }
+
+    private int compararPares(Object[] par, Object[] outroPar)
+    {
+        SrhPessoaFisicaModel titular = ((SrhPessoaPublicaModel) par[1]).getPessoaFisica();
+        SrhPessoaFisicaModel outroTitular = ((SrhPessoaPublicaModel) outroPar[1]).getPessoaFisica();
+
+        int resultado = compararNomes(titular, outroTitular);
+        if (resultado == 0)
+        {
+            // The CPF keeps the dependents of two people with the same name apart.
+            resultado = String.valueOf(titular.getCpf()).compareTo(String.valueOf(outroTitular.getCpf()));
+        }
+        if (resultado == 0)
+        {
+            SrhPessoaFisicaModel dependente = ((SrhPessoaFamiliaModel) par[0]).getPessoaFamiliar();
+            SrhPessoaFisicaModel outroDependente = ((SrhPessoaFamiliaModel) outroPar[0]).getPessoaFamiliar();
+            resultado = compararNomes(dependente, outroDependente);
+        }
+        return resultado;
+    }
+
+    private int compararNomes(SrhPessoaFisicaModel pessoa, SrhPessoaFisicaModel outraPessoa)
+    {
+        // A blank name counts as an empty string and so comes first.
+        String nome = TreatString.isBlank(pessoa.getNome()) ? "" : pessoa.getNome();
+        String outroNome = TreatString.isBlank(outraPessoa.getNome()) ? "" : outraPessoa.getNome();
+        return nome.compareToIgnoreCase(outroNome);
+    }
+
     private String tratarDependenteIrrf(SrhPessoaFamiliaModel pessoaFamilia)
     {
         // Dependence is checked on the competência's last day, giving S when it holds then and N
@@ -239,6 +316,7 @@
         consulta.adicionarParametro("mes", competencia.getMes());
         consulta.adicionarParametro("ano", competencia.getAno());
 
+        // The query has no ORDER BY; consolidarPares sorts the rows when consolidation is asked for.
         return conexao.buscar(consulta);
     }
 
